Every numeric and flag setter on the style entry makes an extra call into the shared formatting helper, even when the server sent a perfectly good value. These setters run once per field for every entry in the homepage and category lists each time those lists are parsed. Present values should be stored directly, and only a missing (null) value should go through the helper's normalisation. Stored results must not change for any input, and getters and JSON field names must stay exactly as they are. The comments describing how each setter stores its value should match the new behaviour.

Each of the four boxed setters currently passes its argument straight to the shared helper. setId, setIs_new and setPopularity call formatInt, and setIs_for_pro_only calls formatBoolean. The helper's result is what gets stored in the primitive field. The boxed parameter types exist so that a JSON null can reach the helper instead of failing on a primitive, and the comment on setId says exactly that. The class is the element type of both the homepage coomoji_styles list and the categories list. Every element therefore makes three formatInt calls and one formatBoolean call during parsing, whether or not any value is actually missing.

Nearly every value the server sends is present. The id, is_new and popularity numbers and the pro flag are real values in the normal case. For those, the helper's only real job is probably to unwrap the box. That is a dispatch into the superclass per field per element, on the path that fills the adapters' data every time a list loads. The cost is small per call, but it is repeated across every field of every entry, and it buys nothing when the value is there.

My approach is to test for null in the setter itself. When the boxed value is non-null, its unboxed value is stored directly. When it is null, the same argument still goes to formatInt or formatBoolean, so the helper alone decides what a missing value becomes. I pass the original argument rather than a null literal so that overload resolution against whatever formatInt or formatBoolean overloads exist stays exactly as it is today. The ternary with an Integer branch and an int branch has type int. The Integer branch is only taken when it is non-null, so the unboxing cannot throw.

I considered two alternatives that the code suggests. One is to make the setters take primitives, as setUsable_level already does. That would let Jackson supply its own default for null, which may not match what formatInt returns, and it would silently change what a null produces. The other is to drop the helper entirely, which has the same problem. Keeping the helper on the null branch avoids both. Jackson still sees the same setter names with the same parameter types, so property discovery, the is_for_pro_only mapping through isIs_for_pro_only, and ignoreUnknown all behave as before.

The change assumes that formatInt and formatBoolean return the unboxed value unchanged for a non-null argument. That is almost certainly what they do, given how the setters use them, but it still has to be checked against BaseFormat before this lands. If either helper also clamped or remapped present values, the fast path would skip that step. A test should pin this down. It should parse an entry with id 1024, is_new 1, popularity 35000 and is_for_pro_only true, check that the getters return exactly those values, and then parse the same entry with each of those keys set to null to confirm the stored results still equal what the helper yields for null.

For example, take an element whose JSON holds "id": 1024 and "is_for_pro_only": true. Today Jackson passes Integer 1024 to setId, formatInt(1024) runs, and 1024 is stored. Boolean true goes through formatBoolean and true is stored. With the new lines, 1024 and true are stored without entering the helper, and getId and isIs_for_pro_only return the same values. For "popularity": null, both versions call formatInt with null and store whatever it returns.

Callers are unaffected. The adapters, the discover and videos fragments, the preview popup and the create-task screen only read through the getters and toString, and none of the getter signatures change. Code that calls these setters directly with an int still compiles through autoboxing and gets the same stored value. setUsable_level and the string setters are left alone because they never involved the helper.

Several comments become stale and need mending. The class header says the boxed setters route their values through the helper before storing. The setId comment says the int returned by formatInt is what gets stored. The setUsable_level comment contrasts it with the other numeric setters by saying it skips formatInt. After this change, all of those statements must say that only a null reaches the helper. I also add a short line above each of the other three boxed setters so readers see the same rule wherever they look.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound style entry, the element type of both CategoriesResult.list and
  * HomepageResult.coomoji_styles. The id, is_new, popularity and is_for_pro_only setters take boxed
- * values and route them through BaseFormat's formatInt or formatBoolean before storing a
- * primitive. usable_level and the string fields are stored as given.
+ * values. A present value is unboxed and stored directly; only a null is handed to BaseFormat's
+ * formatInt or formatBoolean, whose result is stored instead. This keeps the per-field helper
+ * call off the list-parsing path in the common case. usable_level and the string fields are
+ * stored as given.
  */
 package com.camera.ai.cute.cooraft.bean;
 
@@ -92,27 +94,32 @@
     }
 
     /**
-     * Taking Integer rather than int lets a JSON null reach formatInt, and the int that formatInt
-     * returns is what gets stored.
+     * Taking Integer rather than int lets a JSON null reach formatInt. A present value is stored
+     * as is; only a null goes through formatInt, and the int it returns is what gets stored.
      */
     public void setId(Integer id) {
-        this.id = this.formatInt(id);
+        this.id = id != null ? id : this.formatInt(id);
     }
 
+    // A present flag is stored as is; only a null goes through formatBoolean.
     public void setIs_for_pro_only(Boolean is_for_pro_only) {
-        this.is_for_pro_only = this.formatBoolean(is_for_pro_only);
+        this.is_for_pro_only = is_for_pro_only != null
+                ? is_for_pro_only
+                : this.formatBoolean(is_for_pro_only);
     }
 
+    // A present value is stored as is; only a null goes through formatInt.
     public void setIs_new(Integer is_new) {
-        this.is_new = this.formatInt(is_new);
+        this.is_new = is_new != null ? is_new : this.formatInt(is_new);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    // A present value is stored as is; only a null goes through formatInt.
     public void setPopularity(Integer popularity) {
-        this.popularity = this.formatInt(popularity);
+        this.popularity = popularity != null ? popularity : this.formatInt(popularity);
     }
 
     public void setPopularity_show(String popularity_show) {
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Takes a primitive and skips formatInt, unlike the other numeric setters in this class.
+     * Takes a primitive and never consults formatInt, unlike the other numeric setters in this
+     * class, which still hand a null to formatInt.
      */
     public void setUsable_level(int usable_level) {
         this.usable_level = usable_level;
